When a participant taps the live stream stage button and the attempt to join the stage, leave it or cancel a pending request fails with an exception, nothing deals with it: the exception escapes the click and can take the app down in the middle of a meeting. A failed tap should leave the meeting running and briefly tell the participant which of the three things did not work, so they can try again. The cause must still reach the log for developers. The message should disappear once it is outdated: on the next attempt, when the stage status changes, or when the button leaves the screen.

The click listener reads the current stage status and calls one of three operations on the stage: `leave()`, `cancelRequestAccess()` or `join()`. Each call stands bare in its branch. Kotlin has no checked exceptions, so nothing at the call site hints that these calls could fail, and nothing is prepared for it. Whether the SDK throws in practice, for example when the connection is gone, is something I have to check against its documentation. Since these calls change a live session, I think it is probable enough to handle.

Take a participant whose status is `OFF_STAGE` and suppose `join()` throws an `IllegalStateException`. Under the present lines the exception leaves `onClick` on the main thread with no handler in this listener, and an uncaught exception there normally ends the process. The participant loses the whole meeting because one optional action did not work. With the new lines the same tap logs the exception with its stack trace, shows "Couldn't join the stage. Please try again." and returns normally from the click.

The place to catch is around the stage call itself. This button decides what a tap means, so it alone knows whether the participant was trying to join, leave or cancel. The two control bars only call `activate(meeting)` on it, and a handler there would never see an exception raised later by a click. I also don't want to ask them to pass in an error callback: both would have to change, and `activate` can keep its signature if the button reports its own failures.

I put the try and catch into one private helper, `runStageAction`, which takes the message and the action. Four branches with their own try blocks would repeat the same handling and could drift apart. A single try around the whole `when` is shorter, but then the catch no longer knows which operation failed and could only offer a vague text. Passing the message beside the call keeps each branch readable and ties the wording to the action that was actually attempted.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a participant can fix by tapping again, so those should still surface. Catching broadly within `Exception` is deliberate, because I don't know a narrower type that the SDK promises. The price is that a programming mistake inside a stage call no longer crashes loudly, which is why the exception itself goes to `Log.e` and not just the friendly sentence.

For the participant I use a `Toast`. Changing the label to an error text would be the alternative the class suggests, but the label tells the participant what the next tap does, and the status listener calls `updateState()` whenever the status changes. An error written there would hide the action and vanish at an unpredictable time. A toast leaves the button usable, which matters since the message asks for another try. The texts are plain English constants in the companion object, so they are not translatable yet; moving them to string resources would reach beyond this class.

A toast can outlive the situation it describes, so I keep a reference to the last one. Suppose `leave()` fails while the status is `ON_STAGE`: "Couldn't leave the stage. Please try again." appears. If a status event arrives a moment later because a host took the participant off the stage, that sentence is wrong. The listener therefore dismisses it before refreshing the button. A new attempt dismisses it as well, so repeated failing taps replace the message and do not queue up several copies. Detaching does the same, so the text does not follow the participant to another screen.

There is one trade-off in that. If a failing call also triggers a status event that is delivered after the exception, the message may be cut short. I accept this, because the button is refreshed at that moment and showing the current state is more useful than insisting on an old failure. If the call succeeds, nothing new is visible: the same operation runs for the same status, and no message is created.

The limits should be clear too. If the SDK reports a failure asynchronously instead of throwing, this handling does not see it; that would need whatever callback the SDK offers for it, which still has to be checked. Reading `stage.stageStatus` also stays outside the helper, because at that point no action has been chosen and none of the three messages would be true.

A test should use a fake meeting whose stage throws, and click once for each status. It should pin that no exception leaves the click, that `REQUESTED_TO_JOIN_STAGE` yields the cancel message, that `OFF_STAGE` and `REJECTED_TO_JOIN_STAGE` yield the join message, and that `ON_STAGE` and `ACCEPTED_TO_JOIN_STAGE` yield the leave message. Further cases should confirm that an `Error` still propagates, that a status event and a detach each dismiss the message, and that a successful click shows none.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,7 +30,19 @@
     defStyleAttr
   )
 
+  private companion object {
+    const val LOG_TAG = "DyteJoinStageButton"
+
+    const val JOIN_FAILED_MESSAGE = "Couldn't join the stage. Please try again."
+    const val LEAVE_FAILED_MESSAGE = "Couldn't leave the stage. Please try again."
+    const val CANCEL_FAILED_MESSAGE =
+      "Couldn't cancel your request to join the stage. Please try again."
+  }
+
   private var meeting: DyteMobileClient? = null
+
+  // The last failure shown to the user, kept so it can be dismissed once it is outdated.
+  private var stageErrorToast: Toast? = null
 
   // Only the button's own click listener (or null) is accepted.
   override fun setOnClickListener(listener: OnClickListener?) {
@@ -75,6 +89,8 @@
   private val stageEventListener = object : DyteStageEventListener {
     override fun onStageStatusUpdated(stageStatus: StageStatus) {
       super.onStageStatusUpdated(stageStatus)
+      // A failure reported for the previous status no longer applies.
+      dismissStageError()
       updateState()
     }
   }
@@ -108,6 +124,7 @@
   }
 
   override fun onDetachedFromWindow() {
+    dismissStageError()
     meeting?.removeStageEventsListener(stageEventListener)
     // Clearing through super drops the click listener on detach so it stops holding the meeting;
     // the override would accept null too, but super makes the intent explicit.
@@ -116,7 +133,32 @@
   }
 
   /**
-   * Toggles current stage-status of the meeting.
+   * Runs a stage operation started by a click. If it throws, the cause is logged and
+   * [failureMessage] is shown to the user, so a failed attempt does not end the meeting.
+   */
+  private fun runStageAction(failureMessage: String, action: () -> Unit) {
+    dismissStageError()
+    try {
+      action()
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, failureMessage, e)
+      showStageError(failureMessage)
+    }
+  }
+
+  private fun showStageError(message: String) {
+    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+    stageErrorToast = toast
+    toast.show()
+  }
+
+  private fun dismissStageError() {
+    stageErrorToast?.cancel()
+    stageErrorToast = null
+  }
+
+  /**
+   * Toggles current stage-status of the meeting. The user is told when the attempt fails.
    */
   inner class JoinStageButtonClickListener : OnClickListener {
     override fun onClick(v: View?) {
@@ -124,20 +166,20 @@
 
         when (stage.stageStatus) {
           StageStatus.ON_STAGE -> {
-            stage?.leave()
+            runStageAction(LEAVE_FAILED_MESSAGE) { stage?.leave() }
           }
 
           StageStatus.REQUESTED_TO_JOIN_STAGE -> {
-            stage?.cancelRequestAccess()
+            runStageAction(CANCEL_FAILED_MESSAGE) { stage?.cancelRequestAccess() }
           }
 
           StageStatus.OFF_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE -> {
-            stage?.join()
+            runStageAction(JOIN_FAILED_MESSAGE) { stage?.join() }
           }
 
           // Once accepted, a click leaves the stage, matching the "Leave Stage" label.
           StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
-            stage?.leave()
+            runStageAction(LEAVE_FAILED_MESSAGE) { stage?.leave() }
           }
         }
       }
